Tapping the action key on the on-screen keyboard often does nothing on the search form. Only a hardware-style Enter key event or the go button starts a search, and many soft keyboards report their action key differently. The keyboard should offer a search key, and pressing it should run the same search as the go button, with the same guard against repeated searches.

Right now the search field only gets an OnKeyListener, which is the fragment itself. onKey reacts to KEYCODE_ENTER by calling search() when searchInProgress is false, and consumes the key either way. That covers physical keyboards and soft keyboards that happen to send Enter as key events. Most soft keyboards, though, report their action key through the editor action callback instead, with an action id such as search, done or go. Key listeners are not reliably told about those. So a user who types "pasta" and taps the keyboard's action key may see nothing happen. The only dependable path is the go button, which sits next to a keyboard that already looks like it should submit.

I want the field to ask the keyboard for a search action key, using setImeOptions with EditorInfo.IME_ACTION_SEARCH. I also want it to handle the resulting editor action with a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send their default action. Any other action id returns false, so the platform keeps handling things like "next" focus moves. I'm not rebuilding the flow around onKey. Enter from a hardware keyboard already works there, and the OnKeyListener runs before TextView's own Enter handling, so the two paths don't double-fire on one press. The search key only shows as a search icon if the field is single-line, which the layout probably already makes it. If not, the option does no harm.

The new listener has to respect searchInProgress the same way onKey does. After one search with text, search() sets the flag, and only onCreateView or onResume clear it. So a second tap of the action key before the fragment resumes should be consumed but ignored. With empty or whitespace-only text, search() trims to length 0, does nothing, and leaves the flag false, so the user can type and try again. The listener returns true for the accepted actions even in that case, so the keyboard doesn't also move focus or close in an unexpected way. search() itself already hides the keyboard.

Take " pasta " typed and the keyboard action key tapped, sending IME_ACTION_SEARCH. Today the OnKeyListener may never hear about it, so nothing happens. With the change, search() runs with "pasta". Inside MainActivity that opens a CategoryTab through switchContent, and elsewhere a SearchRecipesActivity replaces the form. If the same key is tapped again right away, nothing more happens because searchInProgress is true. With "   " and the action key, both before and after, no search starts.

Two new imports are needed: EditorInfo and TextView. Neither is used in the file yet. A test should check that the search action with non-blank text starts exactly one search, that a repeated action is swallowed until onResume, and that a "next" action is left for the platform.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsato.recipes.classes.BaseFragment;
@@ -66,6 +68,25 @@
 
 		final EditText searchText = (EditText) v.findViewById(R.id.SearchText);
 		searchText.setOnKeyListener(this);
+
+		// Soft keyboards usually report their action key as an editor action rather than as an
+		// Enter key event, so the keyboard's search key is handled here with the same guard as
+		// onKey. Done and go are accepted too for keyboards that ignore the requested action.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					if (!searchInProgress) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		v.findViewById(R.id.search_go_button).setOnClickListener(
 				new View.OnClickListener() {
